Offline, a picture index that is not a whole number or is negative crashes the main screen, and so does an empty img asset folder. These indexes can come from a deep link or the notice page. Such input should start nothing and be logged.

Offline, `StartPicture` lists the img assets and runs `Integer.parseInt(strIndex) % files.length` inside a try that only catches `IOException`. The index does not always come from the grid. It can come from the notice page's "Number" extra or from a deep-link parameter resolved through `GetPhotoPathByID`, so it is really outside input. Three cases break. A non-numeric string such as "abc" throws `NumberFormatException`, which nothing catches, so the activity crashes. A negative value keeps its sign under Java's `%`: with five files, "-2" gives -2 % 5 = -2, and `files[-2]` throws `ArrayIndexOutOfBoundsException`. An empty or missing img folder makes `files.length` zero, and the modulo by zero throws `ArithmeticException`, or makes `files` null, and reading `files.length` throws `NullPointerException`.

My fix is to turn the string into an index once, in a small helper that returns -1 when the value is null, not a number, or negative. `StartPicture` then logs and returns on -1. After listing the assets it also checks for a null or empty array before taking the modulo. I could widen the catch to `Exception` instead, but that would also hide real failures from `StartPuzzle` and would log nothing that says what the bad index was. Clamping negatives to zero would also stop the crash, but it would silently open a picture the user never asked for.

I leave the online branch alone. There the index goes straight to `PuzzleActivity` as `assetIndex`, and the catalogue may well use ids that are not plain integers, so checking them here could reject valid input. The "-1" case on the notice page is handled before `StartPicture` is called, so it is not affected. The comment on `StartPicture` has to say that an invalid index or an empty folder starts nothing.

With five assets offline, "7" still starts `files[2]`, as it does today. "-2", "abc" and null now log "StartPicture invalid index" and return instead of crashing, and "3" with an empty folder logs and returns. A test should pin these cases, including whitespace such as " 4 ", which the helper trims so it parses as 4.

@@ -90,15 +90,25 @@
     /**
      * Starts the picture with this index: offline the asset at that position of the img folder,
      * wrapping around as the notice page does; online the catalogue's picture of that index.
+     * Offline, an index that is not a number of zero or more, or an empty img folder, starts nothing.
      */
     private void StartPicture(String strIndex) {
         if (!MainApplication.IsOfflineMode()) {
             StartPuzzle(null, strIndex, null, "no");
             return;
         }
+        int index = ParseIndex(strIndex);
+        if (index < 0) {
+            MorningApplication.WriteLog("ERROR", "MainActivity", "process", "StartPicture invalid index : " + strIndex);
+            return;
+        }
         try {
             String[] files = getAssets().list("img");
-            StartPuzzle(files[Integer.parseInt(strIndex) % files.length], null, null, "no");
+            if (files == null || files.length == 0) {
+                MorningApplication.WriteLog("ERROR", "MainActivity", "process", "StartPicture no pictures in img");
+                return;
+            }
+            StartPuzzle(files[index % files.length], null, null, "no");
         } catch (IOException e) {
             MorningApplication.WriteLog("ERROR", "MainActivity", "process", "StartPicture Exception : " + e.toString());
         }
@@ -142,4 +152,17 @@
         }
         DrawGrid();
     }
+
+    /** The index as a number, or -1 when it is missing, not a number or negative. */
+    private static int ParseIndex(String strIndex) {
+        if (strIndex == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(strIndex.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
